The OCR row grouping only hands back nested lists of boxes, so anyone who wants the recognised text has to join it themselves and guess the separators. Offer the text of a set of boxes directly: two spaces between boxes of a row, a line break between rows, and an empty string when nothing readable remains.

Today the class gives callers a List<List<TextBox>> from groupIntoRows and stops there. The double space meant to stand between boxes of one row exists as SAME_ROW_SEPARATOR, but it is private, so no caller can reach it, and nothing beside it says what stands between rows. RecognizeBitmap calls groupIntoRows in two places, one of them to build a value named joinedText, so it probably carries its own copy of the joining rule. If the two ever drift apart, the layout of the recognised text changes without anything here noticing.

I want the joining to live next to the grouping. A public method taking the same boxes and returning a String is the smallest step. Making the separator public would only share half of the rule, since each caller would still write the loops and choose a row break. I build the text on top of groupIntoRows, so blank filtering and ordering stay decided in one place. The row break gets its own constant beside the existing one, a plain "\n" and not the platform line separator, so the result is the same everywhere.

Take three boxes "Total", "12.50" and "Thanks", where the first two share a row. At present a caller receives two lists, one with two boxes and one with a single box, and must assemble the rest. With the new method the same input gives "Total  12.50", a line break, then "Thanks". If a fourth box holds only spaces, groupIntoRows skips it through its isBlank check, so no stray separator appears. An empty list, or one with only blank boxes, gives an empty string.

The check for the first row looks at whether any text has been written yet, which is sound because every box that reaches a row has non-blank text. Box text goes in exactly as recognised, without trimming, so that joining does not quietly alter content. groupIntoRows keeps its signature and body, so present callers get what they get now; moving RecognizeBitmap over can follow separately. A test should pin the two-space and line-break separators, the absence of a trailing break, a blank box between two readable ones, and the empty result.

@@ -17,6 +17,7 @@
     private static final double MAX_CENTER_Y_DIFF_RATIO = 0.45d;
     private static final double MIN_VERTICAL_OVERLAP_RATIO = 0.45d;
     private static final String SAME_ROW_SEPARATOR = "  ";
+    private static final String ROW_SEPARATOR = "\n";
     public static final RowGrouper INSTANCE = new RowGrouper();
 
     /**
@@ -24,6 +25,27 @@
      */
     public static double centerY(TextBox textBox) {
         return (textBox.getTop() + textBox.getBottom()) / 2.0d;
+    }
+
+    /**
+     * Text of the boxes in row order: two spaces between boxes of a row, a line break between rows.
+     * With no non-blank boxes the result is an empty string.
+     */
+    public static String joinText(List<TextBox> boxes) {
+        StringBuilder text = new StringBuilder();
+        for (List<TextBox> row : groupIntoRows(boxes)) {
+            // Rows hold only non-blank boxes, so the text is empty only before the first row.
+            if (text.length() > 0) {
+                text.append(ROW_SEPARATOR);
+            }
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    text.append(SAME_ROW_SEPARATOR);
+                }
+                text.append(row.get(i).getText());
+            }
+        }
+        return text.toString();
     }
 
     public static List<List<TextBox>> groupIntoRows(List<TextBox> boxes) {
